The classroom tests cover "my downloads" only after a course has finished downloading, so they never show that the screen starts out empty. They also never check that the status and file appear only because the download button was pressed, that the course next to it is left alone, or that the classroom's group icon actually points at the downloads screen. A screen that listed every loaded course, or an icon that opened the wrong page, would still pass. The downloads screen should be covered with nothing downloaded and with one course downloaded, both opened the way the classroom opens it.

Today the only downloads test, aDownloadedCourseShowsInMyDownloads, sets up external storage with 1000 blocks, 400 of them free and 400 available. It loads the first category through learn() and presses the download button of the second row. It then waits until MyDbHelper reports status 3 for m_2 and checks that mc2.mp4 exists in the resource directory. After that it opens the classroom, clicks the group icon, starts DownloadActivity from the recorded intent and checks the shown texts: "红船精神" is there, "百年党史十讲" is not, and the last text starts with "已下载:".

There are three gaps in that. First, nothing shows the state before the button is pressed. If the status for m_2 were already 3, or the file already sat in the resource directory, the waitFor would succeed at once and the file check would pass, even if the button did nothing. Second, the test checks that the other course's title is absent from the downloads list, but not that its download status stayed unfinished. A click that started both downloads would only show up if the list happened to filter them. Third, the intent recorded from the group icon is passed straight to TestSupport.start without anyone looking at its target. If the icon started some other screen, the test would still build a DownloadActivity from that intent and pass.

The larger gap is the empty case. No test opens the downloads screen before anything has been downloaded. The one assertion about the list's contents, that "百年党史十讲" is missing, is made with one download in place, so a screen that showed every course the helper knows of but skipped the one without a video URL would also pass. An empty-state test shows directly that the list is built from finished downloads and not from loaded courses.

Opening the downloads screen takes three steps: start SubjectActivity with the name "移动课堂", click iv_group, start DownloadActivity from the next started intent. Copying those steps into a second test would duplicate the comment about the icon only recording an intent. I prefer one private helper beside learn(), in the same spirit: learn() opens a category as the classroom does, and the new helper opens my downloads as the group icon does. The helper is also the natural place to check that the recorded intent's component is DownloadActivity. Then both tests get that check, and the step that "starts by hand" rests on a real target.

I considered going straight to DownloadActivity with an empty Intent in the new test. That would be shorter, but it would drop the path through the classroom that the existing test takes on purpose. The intent might also carry extras the screen relies on, which is probably why the existing test reuses it. Going through the helper keeps both tests on the same path.

In the existing test, the MyDbHelper lookup moves up before the click. It can then assert that the status for m_2 is not yet 3 and that mc2.mp4 does not exist yet. TestSupport.reset() in setUp probably clears the database and the resource directory between tests, and that is what makes these preconditions hold. After the wait, a further assertion checks that m_1, the course with parts, did not reach status 3. I check inequality to 3, not some other value, because 3 is the only status the file uses, as the finished state in the wait. I don't want to guess what an untouched course reports.

The new test registers the same storage figures, 1000 blocks with 400 free and available, since the summary line probably reads free space. It runs learn() and waits for the shown texts, so both course titles are known to the app. Then it asserts that neither m_1 nor m_2 has status 3, opens the downloads screen through the helper, and checks that neither "红船精神" nor "百年党史十讲" is shown. It also checks that the list of texts is not empty and that its last entry starts with "已下载:". The non-empty check guards the get(size - 1) call, so an empty screen fails with a clear assertion rather than an index error.

Take two inputs. Say the button click has no effect, but m_2 somehow already carries status 3 and mc2.mp4 already exists. Today the test waits zero iterations, finds the file and passes. With the new preconditions it fails at the status check before the click. Now say the downloads screen lists every course in the helper. Today, with one download, the list might still omit "百年党史十讲" and pass. In the new empty test that screen shows titles while nothing has reached status 3, so the assertFalse on "红船精神" or "百年党史十讲" catches it.

One edge case is the summary line in the empty state. I expect it to be shown even with nothing downloaded, because it reports storage, and the existing test already treats it as the last text. If the screen showed some placeholder after it instead, the new test would fail, and that would be worth knowing rather than hiding. The header comment at the top of the file says downloads are checked through the helper's status and the file. I extend it to say the list is checked both empty and after one download, so the description still matches what the file covers.

Nothing about callers changes. The helper is private, learn() keeps its signature, and every existing assertion stays as it was. The downloads test gains checks and none is loosened.

@@ -4,7 +4,8 @@
  * banner, a category's course list, the player for a course's parts and the downloads list.
  * learn() opens the first category and waits for its two courses, and most tests call it before
  * going further. Playback progress is checked through MyDbHelper, which keeps the time reached per
- * part. Downloads are checked through the helper's status and the file in the resource directory.
+ * part. Downloads are checked through the helper's status and the file in the resource directory,
+ * and the downloads list is checked both empty and after one course has been downloaded.
  * Tests wait on list counts, positions or statuses because loading and timers run asynchronously.
  */
 package com.callerix.training.ui;
@@ -202,8 +203,11 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
 		LearnCourseActivity courses = learn();
 		TestSupport.shownTexts(courses);
+		final MyDbHelper dbHelper = MyDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		// Nothing is downloaded before the button is pressed: no finished status and no file.
+		assertFalse(dbHelper.getDownloadStatus("m_2") == 3);
+		assertFalse(new File(MyApp.getResourceDir(), "mc2.mp4").exists());
 		((ListView) courses.findViewById(R.id.mList)).getChildAt(1).findViewById(R.id.rl_pb).performClick();
-		final MyDbHelper dbHelper = MyDbHelper.getInstance(RuntimeEnvironment.getApplication());
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return dbHelper.getDownloadStatus("m_2") == 3;
@@ -211,15 +215,35 @@
 		});
 		// The file is named after the last segment of the course's video URL.
 		assertTrue(new File(MyApp.getResourceDir(), "mc2.mp4").exists());
-
-		SubjectActivity classroom = TestSupport.start(SubjectActivity.class, new Intent().putExtra("name", "移动课堂"));
-		classroom.findViewById(R.id.iv_group).performClick();
-		// The group icon only records an intent; the downloads screen is started by hand from it.
-		DownloadActivity downloads = TestSupport.start(DownloadActivity.class, shadowOf(classroom).getNextStartedActivity());
+		// Only the course whose button was pressed is downloaded; the course with parts is not.
+		assertFalse(dbHelper.getDownloadStatus("m_1") == 3);
+
+		DownloadActivity downloads = openDownloads();
 		List<String> shown = TestSupport.shownTexts(downloads);
 		assertTrue(shown.contains("红船精神"));
 		// Only the downloaded course is listed, and the summary line comes last.
 		assertFalse(shown.contains("百年党史十讲"));
+		assertTrue(shown.get(shown.size() - 1).startsWith("已下载:"));
+	}
+
+	@Test
+	public void myDownloadsIsEmptyBeforeAnyDownload() {
+		// The same storage as for a download, since the summary line may read its free space.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+		// The courses are loaded, so their titles are known to the app, but none is downloaded.
+		LearnCourseActivity courses = learn();
+		TestSupport.shownTexts(courses);
+		MyDbHelper dbHelper = MyDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(dbHelper.getDownloadStatus("m_1") == 3);
+		assertFalse(dbHelper.getDownloadStatus("m_2") == 3);
+
+		DownloadActivity downloads = openDownloads();
+		List<String> shown = TestSupport.shownTexts(downloads);
+		// Loaded courses are not listed; only finished downloads would be.
+		assertFalse(shown.contains("红船精神"));
+		assertFalse(shown.contains("百年党史十讲"));
+		// The summary line is still shown, and it is the last text.
+		assertFalse(shown.isEmpty());
 		assertTrue(shown.get(shown.size() - 1).startsWith("已下载:"));
 	}
 
@@ -238,4 +262,15 @@
 		});
 		return activity;
 	}
+
+	/** My downloads, opened as the classroom's group icon opens it. */
+	private DownloadActivity openDownloads() {
+		SubjectActivity classroom = TestSupport.start(SubjectActivity.class, new Intent().putExtra("name", "移动课堂"));
+		classroom.findViewById(R.id.iv_group).performClick();
+		// The group icon only records an intent; the downloads screen is started by hand from it,
+		// after checking that the intent really targets the downloads screen.
+		Intent open = shadowOf(classroom).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+		return TestSupport.start(DownloadActivity.class, open);
+	}
 }
